Runtime code that wants the children of a structure element as they show up in a document has to work them out itself from the element interface. The child list is untyped, another element's children may have to be used instead, and invisible groups sit in the list between the element and its real children. Offer this view on the element directly: typed children, visible children in order with groups resolved, which of them can repeat, and lookup by XPath name or by a path of names. Self-referencing structures must not loop. Existing members and implementing classes keep working unchanged.

The interface already holds every fact needed to say what an element contains, but it holds them apart. getReadOnlyChildren hands back a raw List, getUseChildrenOf may name another element, and isVisible says whether a node shows up itself or is only a group around others. Nothing puts the three together. The file comment sends the reader to RuntimeElemHelper for how members combine, and what it names there is finding attributes and enclosing elements, not listing children.

That leaves a small trap for anyone who reads children straight from an element. They have to cast, they have to remember the shared-children rule, and they have to notice that an invisible group is not a child in the document sense. Missing either of the last two produces a plausible but wrong list, not a failure, which makes it easy to overlook. I want the combination stated once, on the type whose members it consists of.

The first question is how to add to this interface without disturbing what implements it. RuntimeElemNodeImpl is an abstract class that implements it, and there are probably concrete classes below that. New abstract methods would force an implementation somewhere, so I write the additions as default methods built only from members the interface already has. No existing signature moves, so callers such as the ones asking for getCodeValues or getAttribute compile as before. This does require a Java 8 source level for the module, which still has to be checked, as does whether any implementing class already uses one of the new names with another return type.

I could instead change getReadOnlyChildren to return a typed list, which looks tidier. I decide against it, because its raw type lets callers assign the result to whatever they like today, and a narrower type could break some of them. There is also no promise in the declaration that every entry is a RuntimeElemNode. So the old member stays as it is, gets a comment pointing to the resolved views, and a new getChildElems does the narrowing with an instanceof test, leaving out anything of another kind.

For shared children I add getChildSource, which returns the node from getUseChildrenOf when that is non-null and the element itself otherwise. It takes exactly one step and does not follow a chain. The comment there describes the helper using the returned node before reading children, which reads as a single switch, and going further would make the two disagree on structures where the returned node shares children in turn.

The heart of the work is one walk, visitVisibleChildElems. It goes through getChildElems in order, reports a visible child to a visitor, and for an invisible one continues inside it. It does not go below a visible child, because those nodes are that child's children and not this element's. The list of visible children, the list of repeating ones and the lookup by name all run on this walk, so they cannot drift apart in order or in what they count as a child.

Flattening groups loses something if it is done carelessly: how often a child can occur. If a group that is not visible repeats, everything in it repeats too, even when the child itself is limited to one. Once the group is gone from the result, a caller can no longer find that out from the child alone. The walk therefore carries a flag downwards, true as soon as the child or any group passed on the way can iterate, and hands it to the visitor with the child.

The interface offers canIter and canIterNotRoot for that flag. I use canIterNotRoot, since the representation runtime already asks its children precisely that question, and everything the walk meets is a child. The element on which the walk starts does not contribute its own repetition: the answer is about one occurrence of it, and the Javadoc says so. Without that sentence a reader could reasonably expect the opposite for an element that itself repeats.

Sharing also makes loops possible. An invisible group can name, through getUseChildrenOf, an element whose children are being walked at that moment, and a plain recursion would never end. The walk keeps a set of the child sources it is currently inside and declines to enter one again. The set compares by identity, because two separate elements might be equal by some definition and still both need visiting. A source is taken out again once its children are done, so two sibling groups that share the same children are both expanded.

Take an element whose own list is id, an invisible group and total, where the group can iterate and holds line and note. Today getReadOnlyChildren gives three entries, id, the group and total, and the caller has to do the rest. With the new members, getVisibleChildElems gives id, line, note and total in that order, and getRepeatingVisibleChildElems gives line and note, provided id and total do not iterate themselves. The group appears in neither.

For the loop case, take an element that uses the children of S, where S holds a and an invisible group that also uses the children of S. The walk enters S and reports a. At the group it finds S already in the set, gets true back without any visit, and carries on to the end. The result is a single entry, a.

Lookup by name compares with getXpathName exactly and returns the first match or null, stopping the walk as soon as it has one. The path variant repeats that step for each name. With the structure above, a path of just line returns the line element, a path of line followed by a name that line does not contain returns null, and an empty path returns the element it is asked on. I take the path as a list of names and not as one string with separators, because that would bring in parsing and questions about prefixes that do not belong here.

Attribute-typed nodes are not filtered out. If they are among the children and visible, they are reported, and a caller that cares can look at getElemType. Dropping them silently would need a decision about type constants that this interface does not define, and for a name lookup it would hide legitimate hits. An invisible node without children simply contributes nothing. I also assume that getReadOnlyChildren gives an empty list and not null for a leaf, which is probably so but should be confirmed in the implementations.

Tests should pin down the order across a group in the middle, groups nested two deep, and a repeating outer group around a child that does not iterate. They should also cover shared children, two sibling groups sharing one source so that both expansions appear, and the self-referencing group, which must finish. On the visitor, one that returns false at the first child must see exactly one child, and the walk must report false. For the lookups, the empty path, a missing name halfway and two children of the same name are the cases worth fixing.

@@ -4,6 +4,9 @@
  * and Avro properties, inheritance from another structure, delimiters and offsets. It also has
  * hooks for emitting XQuery computed constructors. RuntimeElemHelper shows how several of these
  * members combine to find attributes and enclosing elements in the element tree.
+ *
+ * The default methods combine them to give the children of an element as they show up in a
+ * document: shared children are followed and invisible groups are replaced by what they contain.
  */
 package com.valtano.transform.runtime;
 
@@ -17,6 +20,9 @@
 import com.valtano.transform.runtime.rep.RepRuntime;
 import com.valtano.transform.struct.StructNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -102,6 +108,21 @@
     boolean canIterNotRoot();
 
     /**
+     * Return the visible children that can occur more than once within one occurrence of this
+     * element. A child counts if it can iterate itself, or if an invisible group between it and
+     * this element can. Whether this element iterates makes no difference.
+     */
+    default List<RuntimeElemNode> getRepeatingVisibleChildElems() {
+        List<RuntimeElemNode> repeating = new ArrayList<>();
+        visitVisibleChildElems((child, repeats) -> {
+            if (repeats)
+                repeating.add(child);
+            return true;
+        });
+        return repeating;
+    }
+
+    /**
      * In RuntimeElemHelper, visibility does two jobs. Attribute collection only descends into
      * children that are not visible. The upward search for an attribute's enclosing element stops
      * at the first visible standard element.
@@ -109,6 +130,17 @@
     @Override
     boolean isVisible();
 
+    /**
+     * Return the children of this element as they show up in a document, in order. An invisible
+     * child is replaced by its own visible children, at any depth. Attribute-typed children are
+     * included; getElemType tells them apart.
+     */
+    default List<RuntimeElemNode> getVisibleChildElems() {
+        List<RuntimeElemNode> visible = new ArrayList<>();
+        visitVisibleChildElems((child, repeats) -> visible.add(child));
+        return visible;
+    }
+
     boolean isOptional();
 
     boolean isNullable();
@@ -158,6 +190,7 @@
     // End shared
 
     // Copy means base has list of children and not a single child
+    // See getChildElems and getVisibleChildElems for typed lists with shared children resolved
     List getReadOnlyChildren();
 
     /**
@@ -166,6 +199,28 @@
      * attributes come from there.
      */
     RuntimeElemNode getUseChildrenOf();
+
+    /**
+     * Return the element whose child list applies to this one: the node from getUseChildrenOf
+     * when that is non-null, otherwise this element.
+     */
+    default RuntimeElemNode getChildSource() {
+        RuntimeElemNode shared = getUseChildrenOf();
+        return shared != null ? shared : this;
+    }
+
+    /**
+     * Return the direct children from getChildSource that are structure elements, visible or
+     * not. The list is a new one on each call.
+     */
+    default List<RuntimeElemNode> getChildElems() {
+        List<RuntimeElemNode> elems = new ArrayList<>();
+        for (Object child : getChildSource().getReadOnlyChildren()) {
+            if (child instanceof RuntimeElemNode)
+                elems.add((RuntimeElemNode) child);
+        }
+        return elems;
+    }
 
     StructNode getRepHandlerStruct();
 
@@ -189,6 +244,35 @@
 
     String getXpathName();
 
+    /**
+     * Return the first visible child whose getXpathName equals the given name, or null if there
+     * is none. Children inside invisible groups are found as well.
+     */
+    default RuntimeElemNode getVisibleChildElem(String xpathName) {
+        RuntimeElemNode[] found = new RuntimeElemNode[1];
+        visitVisibleChildElems((child, repeats) -> {
+            if (!xpathName.equals(child.getXpathName()))
+                return true;
+            found[0] = child;
+            return false;
+        });
+        return found[0];
+    }
+
+    /**
+     * Go down from this element one visible child per name. Return the last element reached, null
+     * if a name has no match, or this element if there are no names.
+     */
+    default RuntimeElemNode getVisibleElemByPath(List<String> xpathNames) {
+        RuntimeElemNode elem = this;
+        for (String xpathName : xpathNames) {
+            elem = elem.getVisibleChildElem(xpathName);
+            if (elem == null)
+                return null;
+        }
+        return elem;
+    }
+
     int computeTotalSize();
 
     RuntimeElemNode getFirstChild(List runtimeChildElems, int conditionType, String seqId, String inref);
@@ -200,4 +284,43 @@
     void genXqueryComputedConstStart(StringBuffer sb, ExprNode rhsExpr, ExprHolderNode enclosingNode, CodeGenContext cgenCtx, GenerateCallContext gcc);
 
     void genXqueryComputedConstEnd(StringBuffer sb);
+
+    /**
+     * Call the visitor for each visible child in order, going into invisible children but not
+     * below visible ones.
+     *
+     * @return false if the visitor ended the walk early
+     */
+    default boolean visitVisibleChildElems(VisibleChildVisitor visitor) {
+        return visitVisibleChildElems(visitor, false,
+                Collections.newSetFromMap(new IdentityHashMap<RuntimeElemNode, Boolean>()));
+    }
+
+    /**
+     * One level of the walk above. openSources holds the child sources the walk is inside of; an
+     * invisible group that leads back to one of them is skipped, since it would never end.
+     */
+    default boolean visitVisibleChildElems(VisibleChildVisitor visitor, boolean groupRepeats, Set<RuntimeElemNode> openSources) {
+        RuntimeElemNode source = getChildSource();
+        if (!openSources.add(source))
+            return true;
+        for (RuntimeElemNode child : getChildElems()) {
+            boolean repeats = groupRepeats || child.canIterNotRoot();
+            boolean goOn = child.isVisible()
+                    ? visitor.visit(child, repeats)
+                    : child.visitVisibleChildElems(visitor, repeats, openSources);
+            if (!goOn)
+                return false;
+        }
+        openSources.remove(source);
+        return true;
+    }
+
+    interface VisibleChildVisitor {
+        /**
+         * @param repeats true if the child, or an invisible group around it, can iterate
+         * @return true to go on, false to end the walk
+         */
+        boolean visit(RuntimeElemNode child, boolean repeats);
+    }
 }
